The toggle callback on the match module title reports only a Boolean, so one handler shared by several titles cannot tell which was toggled. Let callers also receive the title's model, and make sure a rebound title always uses the current model's callback, never its predecessor's.

Today changeListener stores a function that takes one Boolean, and that is all a handler learns on a toggle. A screen with a hot title and an ordinary one needs a separate lambda for each, capturing whatever tells them apart. MatchListFragment constructs this model directly, so a method on the class is enough for it to use a richer callback. The builder interface stays as it is, which means code typed against that interface still only has the Boolean form.

I want a second setter, onToggle, that takes a two-argument function and adapts it into the existing one-argument slot by calling changeListener. A separate field would be the obvious alternative, but then two callbacks would compete for the view's single toggle listener and every place that handles the first would need a twin. With one slot, onMutation still runs through changeListener, a null handler still clears the callback, and whichever setter is called last wins. I give it its own name because overloading changeListener would make a bare null argument ambiguous.

Handing over the model exposes a weakness in the incremental bind, which pushes the callback only when one side is null and the other is not. Suppose the previous model has hot false and the new one has hot true, both with a handler. The present lines call setHotOnly(true) but leave the old callback on the view, so an adapted handler would receive the old model and read getHot() as false. Comparing by reference pushes the new callback, and the handler reads true. Passing the same function instance to changeListener on both models still skips the call. This also affects plain changeListener users: a fresh lambda now replaces the old one on such a rebind, which is what they would expect.

The comment there says equals looks only at presence, and I leave that alone, since comparing identity would probably cause a rebind on every rebuild with inline lambdas. When two models are equal the view probably keeps the earlier one, whose flags match anyway. Tests should pin that onToggle delivers the bound model and the Boolean, that null clears the callback, and that an incremental bind from hot false to hot true delivers the new model.

@@ -99,8 +99,9 @@
         if (hot != that.hot) {
             object.setHotOnly(hot);
         }
-        // The callback is compared only by whether it is set, matching how equals treats it.
-        if ((changeListener == null) != (that.changeListener == null)) {
+        // equals looks only at whether the callback is set, but here any other instance is pushed,
+        // so the view never keeps a callback that belongs to the previous model.
+        if (changeListener != that.changeListener) {
             object.setToggleListener(changeListener);
         }
     }
@@ -175,6 +176,17 @@
         onMutation();
         this.changeListener = changeListener;
         return this;
+    }
+
+    /**
+     * Like changeListener, but the callback also receives this model, so one handler can serve
+     * several titles. Both setters fill the same slot: the last call wins, and null clears it.
+     */
+    public ItemMatchModuleTitleModel onToggle(@org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function2<? super ItemMatchModuleTitleModel, ? super Boolean, Unit> listener) {
+        if (listener == null) {
+            return changeListener(null);
+        }
+        return changeListener(expanded -> listener.invoke(this, expanded));
     }
 
     @org.jetbrains.annotations.Nullable
